The reverse-geocoded address is built by always putting a space between locality and country, even when one or both are missing. A result with no locality comes back as " Norway", and one with neither part comes back as a single space, which looks like a real address. Missing or blank parts should be left out cleanly, giving "Norway", "Oslo" or "".

Today `getAddress` takes the first `Address` from the `Geocoder` and appends `getLocality()` if it is non-null. It then appends a space with no condition, and then `getCountryName()` if that is non-null. The separator does not depend on whether anything stands on either side of it. That works only when both parts are present. With a null locality the result starts with a stray space. With a null country it ends with one. With both null the method returns " ", which is neither a usable address nor the empty string that the method's own comment promises for "no usable result". The comment above the method even records this, saying a missing part "leaves the space". That is behaviour a maintainer would want gone, not kept.

This matters because the value flows straight out to the reverse-geocoding task, which returns it unchanged. It probably ends up displayed in the user's profile or checked for emptiness somewhere. A lone space passes a length check as if an address were known. A leading space shows up as a visibly misaligned label.

The code suggests two quick patches, and I don't want either. Calling `trim()` on the final string would hide the symptom. Moving the `address += " "` inside the country check would fix only the null-country case and still leave a leading space when the country is present but the locality is null. Instead I'll read both parts into locals and treat a null or whitespace-only value as missing. I'll build the result with a `StringBuilder` and add the separator only when something is already in the builder and a second part follows. Each part is trimmed before it is appended, so a geocoder value that carries padding does not reintroduce the same problem. The initial `address = ""` stays as it is, so the null `mDateClient`, empty-result and `IOException` paths still return "". The comment above the method has to change too, since its example of " Norway" becomes false.

Examples under the present lines: locality "Oslo" and country "Norway" give "Oslo Norway". A null locality with "Norway" gives " Norway". "Oslo" with a null country gives "Oslo ". Both null give " ". Under the new lines the first case is unchanged at "Oslo Norway", and the others become "Norway", "Oslo" and "". A locality of "  " with "Norway" currently gives "   Norway" and becomes "Norway".

A test should stub a geocoder result and pin down all four combinations of present and absent parts. It should include a blank-string locality, and it should assert that no result ever begins or ends with a space. The exception and empty-list paths should still yield exactly "". Nothing outside this method changes. The signature, the static access and the log message on `IOException` all stay the same, so the existing caller keeps compiling and only sees cleaner strings.

@@ -258,9 +258,10 @@
 	}
 
 	/**
-	 * Reverse-geocodes one result into "locality country", e.g. "Oslo Norway"; a missing part
-	 * leaves the space, as in " Norway". The result is "" when mDateClient is null, there is no
-	 * result, or the lookup throws IOException.
+	 * Reverse-geocodes one result into "locality country", e.g. "Oslo Norway". A missing or blank
+	 * part is left out together with its separating space, so "Norway" or "Oslo" alone may be
+	 * returned. The result is "" when mDateClient is null, there is no result, neither part is
+	 * known, or the lookup throws IOException.
 	 */
 	public static String getAddress(double aLat, double aLong) {
 		String address = "";
@@ -272,15 +273,21 @@
 				if (addr != null && addr.size() > 0) {
 
 					Address adr = addr.get(0);
-					if (adr.getLocality() != null) {
-
-						address += adr.getLocality();
+					String locality = adr.getLocality();
+					String country = adr.getCountryName();
+					StringBuilder builder = new StringBuilder();
+					if (locality != null && locality.trim().length() > 0) {
+
+						builder.append(locality.trim());
 					}
-					address += " ";
-					if (adr.getCountryName() != null) {
-
-						address += adr.getCountryName();
+					if (country != null && country.trim().length() > 0) {
+
+						if (builder.length() > 0) {
+							builder.append(" ");
+						}
+						builder.append(country.trim());
 					}
+					address = builder.toString();
 
 				}
 			} catch (IOException e) {
